The editor rule tests stop short of what their own comments promise. The history test says step 0 has to fall out of a twenty-step history, but it only undoes once, so a history that kept the wrong twenty steps would still pass. The crop test covers only wide rects placed at the origin. The export test never checks that a file actually appears at the output path. I want cases that walk the whole undo stack back and forth, crop inside tall and offset rects with a ratio below 1, and confirm each export writes its file.

The first test records twenty-one actions and asserts that the history size is 20. It then undoes once and checks that the newest step, "undo 20", was applied. Its comment says step 0 has to fall out, but nothing checks which step fell out. A history that dropped step 1, or any step in the middle, would still hold twenty entries and would still undo something on the first call. The claim that matters for users is that undoing everything reaches step 1 and never step 0. That needs a case that undoes twenty times in a row.

That new case needs the same twenty-one recording actions as the first test, and the anonymous HistoryAction in the first test's loop is already eleven lines. Copying it would give two identical blocks that could drift apart. So I move it into a private static helper, recordStep, which takes the session, the applied list and the step number. It records an action whose redo adds "do n" and whose undo adds "undo n", exactly as the loop does now. The first test's loop becomes a single call per iteration and behaves the same, so its assertions keep their meaning.

The first test's second record, the empty action that must drop the pending redo, stays inline. It deliberately records nothing into applied, and the helper would change that.

In the new history case, after twenty-one recordings, twenty undos should walk back from step 20 down to step 1. The last entry in applied is then "undo 1", and "undo 0" never appears in the list. Redo must be enabled at that point. Twenty redos should then replay steps 1 to 20 in order. That leaves "do 20" as the last entry and redo disabled, because nothing remains to redo. I stop at twenty undos on purpose. A twenty-first undo on an exhausted history is behaviour the session may define as a no-op or may not, and this test is not about that.

One check depends on something I only infer: that isRedoEnabled reads false once every undone step has been redone. That is the natural reading of the state, and it matches how the first test reads it right after a new step. Checking contains("undo 0") rather than counting entries keeps the test independent of whether record itself calls redo and so adds "do n" entries. The first test leaves that open as well.

The crop test today uses one 200x100 rect at the origin with ratios 1 and 3. Both are ratios of 1 or more in a wide rect. Ratio 1 is limited by the height and ratio 3 by the width. Three things are untested. A tall rect, where the vertical centring has to work for a square frame. A ratio below 1, where the frame is narrower than it is tall. A rect that does not start at (0, 0), where a centring bug that forgets the rect's left or top would go unnoticed because both are zero.

I put these in a separate test rather than in the existing one, so each test keeps one idea. The values are chosen so every coordinate is a whole number and the float comparisons need no tolerance comments. In a 100x200 rect with ratio 1, the width limits the frame to 100x100, centred at top (200-100)/2 = 50, so the expected rect is (0, 50, 100, 150). In a 200x100 rect with ratio 0.5, the height limits it. The width is 100*0.5 = 50, centred at left (200-50)/2 = 75, giving (75, 0, 125, 100), and getRatio must read 0.5. In the rect (10, 20)-(210, 120) with ratio 1, the frame is 100x100 and starts at left 10 + (200-100)/2 = 60, giving (60, 20, 160, 120). Under an implementation that centred against zero instead of the rect's left, that last case would yield (50, 0, 150, 100). The existing cases cannot tell those two apart.

The ratio convention follows from the existing assertions. Ratio 3 in a 200x100 rect gave a frame 200 wide and 66.667 tall, so the ratio is width over height, and 0.5 means a frame half as wide as it is tall. The existing test also shows that setRatioCropRect works on a freshly constructed view without layout, so the new test needs no more setup.

The export test writes the config to an ObjectOutputStream and exports twice. Of the second export it checks only that the result reports the same output path. Neither export is checked for writing anything. The second export matters most, because the comment says it reads the picture rather than the thumbnail. I keep the output path in a File named output and set the config's path from it, which is the same path as today. After the first export, the result's path matches and the file exists. I then delete the file, asserting that the delete succeeds. After the second export, the path still matches and the file exists again. That shows the second run really wrote the output rather than leaving the first one's file in place.

The comment that blockingGet waits for the single result stays true, since both exports are still awaited. The comment about the thumbnail still describes the second call, so it stays above it. Every call in the new lines is already used in the file in the same way: export with null and blockingGet, getOutputPath on the result, record, undo, redo, getState, setRatioCropRect, getCropRect and getRatio. The File methods are standard, and assertTrue and assertFalse are already imported, so no imports change.

The header comment describes the three rules and what each test shows. I extend it to say that undoing all steps stops at the oldest kept one, that the ratio frame holds for wide, tall and offset rects, and that the file exists after each export. Each test still builds its own session, view or exporter, so the closing remark that the tests share no state stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks three rules behind the editor through the edit session, the crop view and the exporter.
- * First, the undo history holds at most twenty steps, and recording a new step clears any pending
- * redo. Second, a ratio crop takes the largest centred frame of that ratio inside the rect it is
- * given, while setting a rect directly resets the ratio to -1. Third, an EditConfig can be written
- * with ObjectOutputStream and exported twice in a row with the same output path. Each test builds
- * its own objects, so the tests share no state.
+ * First, the undo history holds at most twenty steps, so undoing all of them stops at the oldest
+ * kept step, and recording a new step clears any pending redo. Second, a ratio crop takes the
+ * largest centred frame of that ratio inside the rect it is given, whether that rect is wide, tall
+ * or away from the origin, while setting a rect directly resets the ratio to -1. Third, an
+ * EditConfig can be written with ObjectOutputStream and exported twice in a row with the same
+ * output path, and each export leaves a file at that path. Each test builds its own objects, so
+ * the tests share no state.
  */
 package com.privenex.libraryv2.history;
 
@@ -45,18 +47,7 @@
         // Twenty-one steps are recorded into a twenty-step history, so the oldest one, step 0, has
         // to fall out. The undo that follows must reach step 20, the newest.
         for (int i = 0; i < 21; i++) {
-            final int step = i;
-            session.record(new HistoryAction() {
-                @Override
-                public void redo(EditViewModel s) {
-                    applied.add("do " + step);
-                }
-
-                @Override
-                public void undo(EditViewModel s) {
-                    applied.add("undo " + step);
-                }
-            });
+            recordStep(session, applied, i);
         }
         HistoryManager history = session.getHistoryManager();
         assertEquals(20, history.getHistory().size());
@@ -80,6 +71,29 @@
     }
 
     @Test
+    public void undoingEveryStepStopsAtTheOldestKeptOne() {
+        EditViewModel session = new EditViewModel();
+        List<String> applied = new ArrayList<>();
+        // Of the twenty-one steps recorded, only 1 to 20 stay in the history, so twenty undos walk
+        // back from step 20 to step 1 and never reach step 0.
+        for (int i = 0; i < 21; i++) {
+            recordStep(session, applied, i);
+        }
+        for (int i = 0; i < 20; i++) {
+            session.undo();
+        }
+        assertEquals("undo 1", applied.get(applied.size() - 1));
+        assertFalse(applied.contains("undo 0"));
+        assertTrue(session.getState().isRedoEnabled());
+        // Twenty redos replay the kept steps in order and end at the newest one.
+        for (int i = 0; i < 20; i++) {
+            session.redo();
+        }
+        assertEquals("do 20", applied.get(applied.size() - 1));
+        assertFalse(session.getState().isRedoEnabled());
+    }
+
+    @Test
     public void ratioFrameIsTheLargestCentredOne() {
         CropImageView crop = new CropImageView(RuntimeEnvironment.getApplication(), null);
         // In a 200x100 rect, ratio 1 is limited by the height, so the frame is 100x100 and is
@@ -98,6 +112,25 @@
     }
 
     @Test
+    public void ratioFrameFollowsTheShapeAndPlaceOfTheRect() {
+        CropImageView crop = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        // In a 100x200 rect, ratio 1 is limited by the width, so the frame is 100x100 and is
+        // centred at top (200-100)/2 = 50.
+        crop.setRatioCropRect(new RectF(0, 0, 100, 200), 1f);
+        assertEquals(new RectF(0, 50, 100, 150), crop.getCropRect());
+        // Ratio 0.5 in a 200x100 rect is limited by the height: the width is 100*0.5 = 50, which is
+        // centred at left (200-50)/2 = 75.
+        crop.setRatioCropRect(new RectF(0, 0, 200, 100), 0.5f);
+        assertEquals(new RectF(75, 0, 125, 100), crop.getCropRect());
+        assertEquals(0.5f, crop.getRatio(), 0f);
+        // A rect away from the origin keeps its offset: the 100x100 frame inside (10, 20)-(210, 120)
+        // starts at left 10 + (200-100)/2 = 60.
+        crop.setRatioCropRect(new RectF(10, 20, 210, 120), 1f);
+        assertEquals(new RectF(60, 20, 160, 120), crop.getCropRect());
+        assertEquals(1f, crop.getRatio(), 0f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void configTravelsAsAnExtraAndExportsAgain() throws Exception {
         // Writing the config to a throwaway stream fails the test with NotSerializableException if
@@ -113,13 +146,33 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         config.setInputPath(input.getPath());
-        config.setOutputPath(new File(input.getParentFile(), "out.png").getPath());
+        File output = new File(input.getParentFile(), "out.png");
+        config.setOutputPath(output.getPath());
         config.setThumbnail(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ImageExporter exporter = new ImageExporter(RuntimeEnvironment.getApplication());
         // blockingGet waits for the single result, so the second export begins only after the
         // first has finished.
-        exporter.export(config, null).blockingGet();
+        assertEquals(config.getOutputPath(), exporter.export(config, null).blockingGet().getOutputPath());
+        assertTrue(output.exists());
+        // The first file is removed, so the file found after the second export was written by it.
+        assertTrue(output.delete());
         // the thumbnail went into the first export; the second reads the picture
         assertEquals(config.getOutputPath(), exporter.export(config, null).blockingGet().getOutputPath());
+        assertTrue(output.exists());
+    }
+
+    /** Records a step whose redo and undo note themselves in applied as "do n" and "undo n". */
+    private static void recordStep(EditViewModel session, List<String> applied, int step) {
+        session.record(new HistoryAction() {
+            @Override
+            public void redo(EditViewModel s) {
+                applied.add("do " + step);
+            }
+
+            @Override
+            public void undo(EditViewModel s) {
+                applied.add("undo " + step);
+            }
+        });
     }
 }
